The stock list adapter never reuses its row views. It reports a different view type for every row, so RecyclerView cannot give a holder that has scrolled off to any other position. Each position is inflated fresh, and a separate pool builds up for every position seen. Long date-stock lists then scroll with needless inflation and memory growth. Rows should share holders the way a RecyclerView normally does. Every bound row must still show exactly its own name, quantity and amount, and a reused row must carry no trace of the row it showed before.

Today `getItemViewType` returns `position`. Its comment says the aim is to stop RecyclerView from recycling a holder into a different position. That does work, but only by switching recycling off. RecyclerView keeps scrapped holders in a pool keyed by view type, and it only hands a pooled holder to a position that asks for the same type. When every position has its own type, no pooled holder ever matches a new position. So `onCreateViewHolder` runs, and `item_date_stock_layout` is inflated, for every position the first time it scrolls into view. The pool also grows a separate bucket for each position. The adapter then behaves like building every row up front, only lazily, which is the very cost a RecyclerView exists to avoid.

I think the per-position type was added to dodge stale content: the fear that a recycled row might show an earlier row's values. The bind code does not actually need that protection. `onBindViewHolder` reads the `ItemRow` at the given position and sets all three text views, `name`, `quantity` and `amount`, on every call. Nothing in a row depends on state that could leak from one bind to the next. That makes sharing holders safe, so the workaround only costs performance and buys no correctness.

Here is a concrete case. Take a list of 30 stock rows. Under the present lines, `getItemViewType` yields 30 distinct values, 0 through 29. Scrolling from top to bottom inflates 30 separate row views, and none of them can ever stand in for another position. Under the new lines every position reports the same single type. Once the first screenful is inflated, the holders that scroll off at the top are rebound to the positions coming in at the bottom. The number of inflated rows then stays near what fits on screen plus a small margin, however long the list is.

The fix is to return one constant view type for all rows. I give that constant a name in a private static field with a short comment, rather than writing a bare 0 in `getItemViewType`, so the reason for the single type is stated where it is declared. The comment above `getItemViewType` is now false and has to be rewritten. It should say why a single type is correct and why returning the position was harmful, so that nobody puts it back. The file's header comment describes how rows appear, and I extend it to say that holders are reused and that each bind sets all three fields.

One alternative the code seems to invite is to keep the per-position types and call `setHasStableIds(true)`, since the class already overrides `setHasStableIds`. Stable IDs do not help here. They affect how changes are matched and animated, not whether holders of different types can be swapped, and the adapter does not override `getItemId` in any case. Another option is to enlarge the pool per type, but that adds memory without adding reuse. Neither one addresses the real cause, which is the view type.

Now that holders really do move between positions, I also want a clear rule about what a pooled holder keeps. I add `onViewRecycled`, which calls the super method and then tells the holder to clear its three text views. The holder gets a small `clear()` method that sets `name`, `quantity` and `amount` to null text. TextView shows null as empty, and the single-argument call resolves to the `CharSequence` overload. This is not needed for correct display, because the next bind overwrites all three fields. It does stop a holder in the pool from holding the previous row's strings, and it makes a missed field in some future version of the bind code show up as a blank rather than as another row's value. I keep `clear()` in the holder next to the field lookups so the set of fields it resets stays in step with the set that gets found.

In `onBindViewHolder` I add a one-line comment saying that every field is set on every bind because holders are shared. That is the rule that makes the single view type safe, and the setText calls themselves stay as they are. I leave the constructor alone, along with the `parentView` lookup in the holder, `getItemCount`, the `setHasStableIds` override and the unused `mRecyclerListner` field, because none of them touches recycling. Callers build the adapter the same way as before and see the same text in each row.

There are a few edge cases to consider. With an empty list, `getItemCount` returns zero and `getItemViewType` is never asked, so nothing changes. For a caller that mutates the shared list and calls a notify method, reuse across positions is now normal, and each rebound row still reads its data from `itemList.get(position)` at bind time, so it shows current values. The value passed as `viewType` to `onCreateViewHolder` is now always the constant. That method ignores it anyway and inflates the one layout.

A test should pin down that `getItemViewType` returns the same value for several different positions, for example 0, 1 and 29 in a 30-item list. It should also bind one holder first to position 0 and then to position 5 and check that all three text views show position 5's values. Finally it should check that after `onViewRecycled` all three text views of that holder are empty.

@@ -2,7 +2,9 @@
  * Lists stock items in a RecyclerView, binding each ItemRow from the caller's list into an
  * inflated item_date_stock_layout row that shows name, quantity and amount. The values are shown
  * exactly as the ItemRow getters return them, with no formatting. The list is held by reference,
- * so its size and contents at bind time decide what appears.
+ * so its size and contents at bind time decide what appears. All rows share one view type, so
+ * RecyclerView reuses holders as the list scrolls; every bind sets all three text views, and a
+ * holder is cleared when it goes back to the pool so no row's values are left behind in it.
  */
 package com.pellaro.digitalcatalogue.instapos.adapter;
 
@@ -26,6 +28,10 @@
     private Context context;
     private RecyclerListner mRecyclerListner;
 
+    // Every row uses the same layout, so a single view type lets RecyclerView hand any pooled
+    // holder to any position instead of inflating a fresh row per position.
+    private static final int VIEW_TYPE_STOCK_ROW = 0;
+
     public DateStockListAdapter(Context context, List<ItemRow> itemList, RecyclerListner recyclerListner) {
         this.itemList = itemList;
         this.context = context;
@@ -46,10 +52,19 @@
 
         final ItemRow model = itemList.get(position);
 
+        // Holders are shared between positions, so every field is set on each bind.
         holder.name.setText(model.getItemName());
         holder.quantity.setText(model.getItemQty());
         holder.amount.setText(model.getItemAmount());
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerViewHolders holder) {
+        super.onViewRecycled(holder);
+        // The holder will be bound to another position next, so drop the values of the row it
+        // showed last.
+        holder.clear();
     }
 
 
@@ -65,9 +80,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row a distinct view type, which keeps RecyclerView
-        // from recycling a holder into a different position.
-        return position;
+        // All rows inflate the same layout and bind the same three fields, so they share one view
+        // type. Returning the position here would give every row its own type, defeat recycling
+        // and inflate a new row (with a separate pool) for each position scrolled into view.
+        return VIEW_TYPE_STOCK_ROW;
     }
 
     public class RecyclerViewHolders extends RecyclerView.ViewHolder {
@@ -85,6 +101,14 @@
             amount = (TextView) itemView.findViewById(R.id.item_amount_tv);
             ViewGroup parentView = (ViewGroup) itemView.findViewById(R.id.parent);
         }
+
+        // Resets the same three text views that onBindViewHolder fills, for when the holder is
+        // returned to the pool.
+        public void clear() {
+            name.setText(null);
+            quantity.setText(null);
+            amount.setText(null);
+        }
     }
 
 
